When a load fails or comes back empty, the dialog shows the failed or empty view, and tapping it does nothing. The click listeners handed to the view factory are empty. A dialog that hits a network error therefore stays stuck until the user closes it and opens it again.

Tapping either view should let the subclass start its load again, and the loading view should appear while it runs. Dialogs that do not support retrying must behave as they do now.

Subclasses should also be able to ask which state the dialog is showing.

The dialog moves between four views through a Handler. Each ILoadCallback method posts a bare integer: 0 for loading, 1 for empty, 2 for failed and 3 for success. dispatchMessage then runs one of four nearly identical switch cases. Each case calls initStateViews and sets the same four views, with only the position of VISIBLE changing. The failed view and the empty view come from InfoViewFactory with an anonymous OnClickListener whose onClick body is empty. A comment above the failed view already admits that tapping it does nothing unless a subclass overrides the whole getter.

That is the gap. A failed or empty state is a dead end. The only way out for a subclass is to override getLoadFailedView and getEmptyView and rebuild the factory calls itself. The dialog is non-cancelable because the constructor calls setCancelable(false), so a user facing a failed load may have no obvious way forward. The base class owns the state machine, so it should also own the route back into loading.

The dialog also keeps no record of which state it is in. The integer is consumed in dispatchMessage and then forgotten. Any retry logic needs to know whether the dialog is actually failed or empty before it reloads, or a stray call could flip a dialog showing content back to loading. So the change needs a remembered state as well as a hook.

I plan to name the four codes as public constants: STATE_LOADING, STATE_EMPTY, STATE_FAILED and STATE_SUCCESS, with the same values 0 to 3, plus STATE_NONE at -1 for before the first callback is handled. The values must not change. Subclasses or other code may well post these numbers or compare against them, and the Chinese comment that documents 0 to 3 keeps its meaning. The four callbacks will post the constants instead of literals. Each still posts the same number.

The four duplicated switch cases become one private switchState(int). It calls initStateViews and sets each view to VISIBLE only when the state matches, otherwise GONE. It uses the same order as today: loading, failed, content, empty. Then it stores the state in mCurrentState. dispatchMessage only checks that msg.what lies between STATE_LOADING and STATE_SUCCESS, inclusive, and hands it over. Any other code is ignored, as the default branch ignores it now. I want a single method because retrying has to switch state synchronously from a click, not only through the Handler. A fifth copy of the visibility block would be worse than the four already there.

For the hook I considered a listener interface with a setter. The file, though, already works by inheritance: every view getter is meant to be overridden, and both known subclasses extend the class directly. So the hook is a protected boolean onRetry() that returns false by default. A subclass overrides it to restart its request and returns true to confirm that a reload is under way. The public retry() method checks that mCurrentState is STATE_FAILED or STATE_EMPTY. If not, it returns. Otherwise it calls onRetry and, only when that returns true, calls switchState(STATE_LOADING) directly.

The boolean return is what keeps existing dialogs unchanged. If the failed view's click simply posted the loading code, a subclass that never learned about retrying would sit on a spinner forever, with nothing left to post a success or failure. With the default false, a tap on a dialog that does not override onRetry still leaves the failed or empty view in place. That is what happens today, only now through a real method instead of an empty body.

I switch to loading synchronously instead of posting it, because the click already arrives on the thread that owns the views and the state must update at once. Once mCurrentState is STATE_LOADING, a second tap delivered before any message is processed fails the state check and does nothing. The subclass therefore gets one restart per failure, not two overlapping requests. Showing loading after onRetry, not before, also orders correctly with callbacks the subclass fires during onRetry. If onRetry ends in onLoadFailed, that only posts a 2. The 2 is handled after the synchronous switch to loading, so the dialog ends up showing failed again, which is right. If the subclass calls onLoadStart itself inside onRetry, that posts a 0 that arrives after the dialog already shows loading, so the duplicate does no harm.

Both factory listeners now call retry(). That covers both cases the task names: a failed view to recover from errors and an empty view to refresh. The comment above the failed view says the listener is empty and the tap does nothing, and that becomes false, so I rewrite it to say the tap goes through retry and onRetry. The file header describes the Handler and the four views, and it gains a sentence on the retry path, since that is now part of how the class moves between states. The Handler's own comment currently says every case calls initStateViews and that codes other than 0 to 3 are ignored. I reword it for the single range check.

A worked example. A subclass calls onLoadFailed. Code 2 is posted. Today dispatchMessage shows mLoadFailedView and hides the other three, and nothing is recorded. A tap runs the empty onClick, and the screen does not change. With the new lines, the same 2 reaches switchState, the failed view becomes visible and mCurrentState becomes 2. A tap calls retry. If onRetry is not overridden it returns false, so the failed view stays and the state remains 2. If the subclass overrides it to restart its request and return true, the loading view becomes visible and mCurrentState becomes 0 right away. A later onLoadSuccess posts 3, and the content view appears with the state at 3.

A second example covers the guard. If the dialog is showing content, with mCurrentState at 3, and something calls retry, the check fails and onRetry is never called. A successful dialog cannot be knocked back into loading. Before any callback at all, mCurrentState is STATE_NONE, so retry also does nothing. That matters because the state views are still null then, and a direct switchState would build them through initStateViews before mContentView may be ready.

One edge I leave alone is onLoadNoEmpty. It hides mEmptyView directly, without the Handler, and I do not route it through switchState. Doing so would change what it shows: it hides only the empty view and does not reveal content. After it runs, getCurrentState still reports STATE_EMPTY even though that view is hidden. I document this on getCurrentState and do not change onLoadNoEmpty's behaviour. In that case a tap cannot reach retry anyway, because the empty view is gone.

Threading is unchanged. The callbacks still only post, and mHandler is still created at construction, so visibility changes still happen on that Handler's thread. retry and switchState touch views directly, and their docs say they must run on the view thread, which is where click listeners run.

A test should pin several things down. The four callbacks still produce the same visible view as before. getCurrentState follows each handled message. A tap on the failed or empty view with the default onRetry leaves the state and the visible view unchanged. With onRetry returning true, the loading view shows at once and a second retry before any new message does not call onRetry again. retry does nothing in the success state and before the first callback. Codes outside 0 to 3 sent to the Handler still change nothing.

@@ -5,7 +5,8 @@
  * 3 it makes one of the four views visible and hides the rest. The loading, failed and empty views
  * come from InfoViewFactory and need mContentView, so a subclass's getContentView must return a
  * view before the first state change. show() sizes the window to the display, less 16 dp margins
- * and the status bar height.
+ * and the status bar height. Tapping the failed or empty view calls retry(), which asks the
+ * subclass through onRetry() to restart its load and, when it does, shows the loading view.
  */
 package com.beltato.supersdk.base;
 
@@ -57,6 +58,18 @@
 	public View mLoadFailedView;
 	public View mEmptyView;
 
+	// 0:加载中 1:空数据 2:加载失败 3:加载成功
+	public static final int STATE_NONE = -1;
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_EMPTY = 1;
+	public static final int STATE_FAILED = 2;
+	public static final int STATE_SUCCESS = 3;
+
+	/**
+	 * The state last applied to the views, STATE_NONE until the first load callback is handled.
+	 */
+	private int mCurrentState = STATE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,72 +122,59 @@
 		}
 	}
 
-	// 0:加载中 1:空数据 2:加载失败 3:加载成功
 	private Handler mHandler = new Handler() {
-		// Every case calls initStateViews before changing visibility, and codes other than 0 to 3
+		// Each code from STATE_LOADING to STATE_SUCCESS is applied through switchState; other codes
 		// are ignored.
 		@Override
 		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				initStateViews();
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadFailedView.setVisibility(View.GONE);
-				mContentView.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.GONE);
-				break;
-
-			case 1:
-				initStateViews();
-				mLoadingView.setVisibility(View.GONE);
-				mLoadFailedView.setVisibility(View.GONE);
-				mContentView.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
-				break;
-
-			case 2:
-				initStateViews();
-				mLoadingView.setVisibility(View.GONE);
-				mLoadFailedView.setVisibility(View.VISIBLE);
-				mContentView.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.GONE);
-				break;
-
-			case 3:
-				initStateViews();
-				mLoadingView.setVisibility(View.GONE);
-				mLoadFailedView.setVisibility(View.GONE);
-				mContentView.setVisibility(View.VISIBLE);
-				mEmptyView.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
+			if (msg.what >= STATE_LOADING && msg.what <= STATE_SUCCESS) {
+				switchState(msg.what);
 			}
 		}
 
 	};
+
+	/**
+	 * Builds the state views if needed, shows the view for the given state, hides the other three
+	 * and records the state. Must run on the thread that owns the views.
+	 */
+	private void switchState(int state) {
+		initStateViews();
+		mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mLoadFailedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		mContentView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		mCurrentState = state;
+	}
+
+	/**
+	 * Returns the state last applied to the views, or STATE_NONE before the first load callback
+	 * is handled. onLoadNoEmpty hides the empty view without changing it.
+	 */
+	public int getCurrentState() {
+		return mCurrentState;
+	}
 
 	@Override
 	public void onLoadStart() {
 		// Callbacks only post a code, so the visibility change runs later on the Handler's thread,
 		// not inside the caller.
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(STATE_LOADING);
 	}
 
 	@Override
 	public void onLoadFailed() {
-		mHandler.sendEmptyMessage(2);
+		mHandler.sendEmptyMessage(STATE_FAILED);
 	}
 
 	@Override
 	public void onLoadEmpty() {
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessage(STATE_EMPTY);
 	}
 
 	@Override
 	public void onLoadSuccess() {
-		mHandler.sendEmptyMessage(3);
+		mHandler.sendEmptyMessage(STATE_SUCCESS);
 	}
 
 	/**
@@ -203,13 +203,13 @@
 	@Override
 	public View getLoadFailedView() {
 		if (mContentView != null) {
-			// The click listener is empty, so tapping the failed view does nothing unless a
-			// subclass overrides this method.
+			// Tapping the failed view calls retry, which reloads only if the subclass's onRetry
+			// restarts the load.
 			return InfoViewFactory.createFailView(getContext(), mContentView, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					retry();
 				}
 			});
 		} else
@@ -223,11 +223,33 @@
 
 				@Override
 				public void onClick(View v) {
-
+					retry();
 				}
 			});
 		} else
 			return null;
+	}
+
+	/**
+	 * Called by retry when the dialog is in the failed or empty state. A subclass restarts its
+	 * load here and returns true, and the dialog then shows the loading view until the next load
+	 * callback. The default returns false, so the current view stays.
+	 */
+	protected boolean onRetry() {
+		return false;
+	}
+
+	/**
+	 * Retries a load that ended in the failed or empty state. Must run on the thread that owns the
+	 * views. Does nothing in any other state, so repeated taps start a single reload.
+	 */
+	public void retry() {
+		if (mCurrentState != STATE_FAILED && mCurrentState != STATE_EMPTY) {
+			return;
+		}
+		if (onRetry()) {
+			switchState(STATE_LOADING);
+		}
 	}
 
 	/**
